The loop strip only scrolls correctly for distances between zero and a modest positive value. A negative distance is never folded back into the strip, so the first piece's source rectangle starts left of (or above) the bitmap instead of showing the strip scrolled the other way. Very large distances are folded by subtracting one period at a time. That costs more every frame as the offset grows, and at float magnitudes where the subtraction no longer changes the value it never ends. Any distance, in either direction and of any size, should show the right part of the strip at a fixed cost per draw.

Each draw starts in horizontalLoop or verticalLoop. The method resets index_bmd to 0 and bmd to the first bitmap, and with autoSize it multiplies distance by scale. It then runs two loops. The first loop, while (distance > total_width) distance -= total_width, folds the distance into one period. The second loop, while (distance > bmd.getWidth()), steps over whole bitmaps until the remainder lies inside one. The vertical method repeats both loops with total_height and getHeight. So the same fold-and-locate code appears four times, and it shares the same two faults in every copy.

The first fault is the sign. Both loops only shrink a distance that is too large, and a negative distance passes through both of them unchanged. Take three bitmaps 100 wide, total_width 300, no autoSize, a frame from x 0 to 120, and a distance of -30. Neither loop runs. srcRect gets left (int) -30 and right Math.min(-30 + 120, 100), which is 90. That source rectangle starts 30 pixels outside the first bitmap and is drawn into 0..120. The strip does not wrap to the end of the last bitmap as a scroll the other way should. With autoSize the same thing happens after scaling. The comment on onDraw says nothing is kept between calls, so a caller that wants to scroll back can only pass a smaller or negative offset, and today that breaks the picture.

The second fault is cost and precision. The callers pass ever-growing values such as distance * 0.1f or dis_effect2_long * speed, so the fold loop does distance / total_width iterations on every frame, and that count climbs for as long as the view runs. It can also stop terminating. With a 300 wide strip, once distance passes 2^33 the spacing between neighbouring floats is 1024. Subtracting 300 is then less than half that spacing, so distance -= total_width rounds back to the same value and the while loop spins forever on the drawing thread.

I want one fold that works in a single step for any sign and size. Java's float remainder operator does exactly this: distance % period is computed exactly, with no rounding, and it stays cheap for huge values. Its result keeps the sign of the dividend, so a negative distance gives a remainder in (-period, 0], and adding the period moves it into [0, period). One rounding case remains. A tiny negative remainder such as -1e-6 plus 300 rounds to exactly 300f, which is one full period, so I map any result that reaches the period back to 0. Every folded value then lies in [0, period).

The locate step can then be shared. I want a helper that starts from the first bitmap and steps over whole bitmaps along the chosen axis. It leaves the bitmap it stops at in bmd and its index in index_bmd, and returns the offset within that bitmap. The comparison stays strictly greater-than, as in the present loops. A distance that lands exactly on a boundary between two bitmaps therefore still resolves to the end of the earlier bitmap, as it does now. Once the fold guarantees a distance below the period, the walk cannot run past the last bitmap, because the widths add up to total_width. I still bound the index at the last slot, so that the array access can never overrun whatever the floats do.

A boolean picks width or height, so one helper serves both methods. I considered folding the whole start-of-draw sequence, including the autoSize scale, into one method. The scale, however, comes from different ratios in the two directions: height over frame height for a horizontal strip and width over frame width for a vertical one. Each loop also still needs its own first-bitmap setup before computing scale. Keeping scale where it is and replacing only the fold and the walk keeps each method readable. It also leaves the piece-filling loops, which are correct once their starting offset is in range, entirely alone.

The beginning of each method still sets index_bmd = 0 and bmd = _bmds[index_bmd]. That stays, because the autoSize branch reads bmd.getHeight() or bmd.getWidth() for the scale before any folding happens. The helper resets to the first bitmap itself, so it does not rely on that setup. In the autoSize branches the fold runs after distance *= scale, on the scaled value against total_width or total_height, which is the same order as today.

Here is the -30 example under the new code. The fold gives -30 % 300 = -30, plus 300 is 270. The walk subtracts 100 to reach 170 at index 1, then 100 again to reach 70 at index 2, and stops because 70 is not greater than 100. The first piece takes source 70..100 of bitmap 2 into screen 0..30. The index then wraps to 0, and bitmap 0's source 0..90 fills 30..120. This is the picture the strip shows at 270, which is what scrolling 30 back from the start should show.

The existing example in the horizontalLoop comment must come out unchanged. 450 % 300 is 150. The walk leaves 50 in bitmap 1, so source 50..100 goes to 0..50 and bitmap 2's 0..70 goes to 50..120, exactly as the comment says. For any positive distance that is not an exact multiple of the period and small enough for each subtraction to be exact, the new fold gives the same remainder as repeated subtraction, so the draw calls are identical.

The one difference for positive input in that range is a distance that equals a whole number of periods. Today 300 is not greater than 300, so it stays 300. It then locates at the very end of the last bitmap, produces a zero-width first piece, and continues from bitmap 0. The new fold gives 0 and starts directly at bitmap 0. The pixels on screen are the same, but the first, empty Drawing call disappears. That matters only to a subclass that overrides Drawing and counts calls, and I think it is acceptable.

The comments need updating too. The class header says the distance is folded into one period; it should also say that this happens in one step and that negative distances scroll the other way. The onDraw comment speaks only of a growing offset, so it should say the offset may also shrink or go negative. The horizontalLoop comment gets the -30 example next to the existing 450 one, so both directions are documented where the arithmetic happens. The vertical comment only says it mirrors the horizontal method, and that stays true.

Callers are unaffected. The constructor, onDraw's signature, autoSize, isDestroy and the protected Drawing hook keep their names and meaning. The game views keep passing non-negative, growing distances and get the same picture, now at a constant cost instead of a climbing one. The destroy path is untouched, because the fold only runs on the drawing branch.

A test should pin down several cases. A negative distance on a multi-bitmap horizontal strip should give the same output pixels as period minus that distance. A distance many periods larger should give the same picture as its remainder. A huge value such as 1e12f should return rather than hang. An exact multiple of the period should draw like distance 0. Each case should be repeated for a vertical strip and with autoSize on, checking that the scaled distance folds the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless strip of bitmaps laid end to end, horizontally or vertically, into one
  * destination rectangle, scrolled by a distance the caller passes to onDraw. Each draw starts
- * again from the first bitmap and folds the distance into one period of the strip. It then finds
- * the bitmap and offset where that distance lands and fills the frame piece by piece, wrapping
+ * again from the first bitmap and folds the distance into one period of the strip in a single
+ * step, so the distance may be as large as the caller likes or negative, which scrolls the strip
+ * the other way. It then finds the bitmap and offset where that distance lands and fills the
+ * frame piece by piece, wrapping
  * back to the first bitmap. With autoSize on, the distance and the pieces are scaled so the
  * strip's cross size fits the frame. Once isDestroy is set, the next onDraw recycles every bitmap
  * once and nothing is drawn again.
@@ -71,7 +73,8 @@
 
     /**
      * distance is the scroll offset along the strip; nothing is kept between calls, so a growing
-     * offset can be passed every frame.
+     * offset can be passed every frame. It may also shrink or go below zero: a negative distance
+     * scrolls the strip the other way, so -30 shows what the strip shows 30 short of one period.
      */
     public void onDraw(Canvas canvas, float distance) {
         if (isDestroy) {
@@ -97,9 +100,49 @@
     }
 
     /**
+     * Folds distance into one period of the strip in a single step, so any offset, however large
+     * or negative, lands in [0, period). Subtracting one period at a time cost one step per period
+     * and, once the distance was so large that a period fell below half the gap between
+     * neighbouring floats there, never changed the distance at all.
+     */
+    private float foldDistance(float distance, int period) {
+        float folded = distance % period;
+        if (folded < 0) {
+            folded += period;
+        }
+        // A tiny negative remainder plus the period can round up to the period itself.
+        if (folded >= period) {
+            folded = 0;
+        }
+        return folded;
+    }
+
+    /**
+     * Starting from the first bitmap, steps over whole bitmaps along the width (or the height)
+     * until distance lies inside one. That bitmap is left in bmd and its index in index_bmd, and
+     * the offset within it is returned. A distance exactly on a boundary stays at the end of the
+     * earlier bitmap. The distance must already be folded, so the walk never needs to wrap.
+     */
+    private float locateBitmap(float distance, boolean alongWidth) {
+        index_bmd = 0;
+        bmd = _bmds[index_bmd];
+        float size = alongWidth ? bmd.getWidth() : bmd.getHeight();
+        while (distance > size && index_bmd < _bmds.length - 1) {
+            distance -= size;
+            index_bmd++;
+            bmd = _bmds[index_bmd];
+            size = alongWidth ? bmd.getWidth() : bmd.getHeight();
+        }
+        return distance;
+    }
+
+    /**
      * Without autoSize, take widths 100, 100, 100 (total 300), distance 450 and a frame from x 0
      * to 120: 450 folds to 150, which skips bitmap 0 and leaves 50 in bitmap 1. Source 50..100
      * goes to screen 0..50, then bitmap 2's source 0..70 goes to 50..120.
+     * With the same strip a distance of -30 folds to 270, which skips bitmaps 0 and 1 and leaves
+     * 70 in bitmap 2. Source 70..100 goes to screen 0..30, then bitmap 0's source 0..90 goes to
+     * 30..120.
      */
     private void horizontalLoop(Canvas canvas, float distance) {
         index_bmd = 0;
@@ -112,14 +155,9 @@
             scale = (0f + bmd.getHeight()) / (0f + dstRect.height());
             distance *= scale;
 
-            while (distance > total_width) {
-                distance -= total_width;
-            }
-            while (distance > bmd.getWidth()) {
-                distance -= bmd.getWidth();
-                index_bmd++;
-                bmd = _bmds[index_bmd];
-            }
+            // Fold the scaled distance into one period, whatever its sign or size, and find the
+            // bitmap it lands in; bmd and index_bmd now point at that bitmap.
+            distance = locateBitmap(foldDistance(distance, total_width), true);
 
 
             // A zero-width start at the frame's left edge lets the first piece begin there.
@@ -145,14 +183,7 @@
             }
         } else {
             // Without autoSize one bitmap pixel maps to one screen pixel, so no scale is applied.
-            while (distance > total_width) {
-                distance -= total_width;
-            }
-            while (distance > bmd.getWidth()) {
-                distance -= bmd.getWidth();
-                index_bmd++;
-                bmd = _bmds[index_bmd];
-            }
+            distance = locateBitmap(foldDistance(distance, total_width), true);
 
             t_dstRect.set(dstRect.left, 0, dstRect.left, 0);
             while (t_dstRect.right < dstRect.right) {
@@ -189,14 +220,8 @@
             scale = (0f + bmd.getWidth()) / (0f + dstRect.width());
             distance *= scale;
 
-            while (distance > total_height) {
-                distance -= total_height;
-            }
-            while (distance > bmd.getHeight()) {
-                distance -= bmd.getHeight();
-                index_bmd++;
-                bmd = _bmds[index_bmd];
-            }
+            // Fold and locate down the strip, as horizontalLoop does across it.
+            distance = locateBitmap(foldDistance(distance, total_height), false);
 
 
             t_dstRect.set(0, dstRect.top, 0, dstRect.top);
@@ -215,14 +240,7 @@
                 bmd = _bmds[index_bmd];
             }
         } else {
-            while (distance > total_height) {
-                distance -= total_height;
-            }
-            while (distance > bmd.getHeight()) {
-                distance -= bmd.getHeight();
-                index_bmd++;
-                bmd = _bmds[index_bmd];
-            }
+            distance = locateBitmap(foldDistance(distance, total_height), false);
 
 
             t_dstRect.set(0, dstRect.top, 0, dstRect.top);
